The layer tests only ever see a capabilities document whose layer links matrix set "c". Set "w" sits in the same document, but no test expects a result from it, so a layer that always settled on "c" would pass everything. It should be possible for a test to choose which set the served layer links, with "c" staying the default. We want cases showing that the matrix set, levels and origin follow that link, that info read from the cache keeps its matrix set and levels, and that a layer on a different tile folder asks the service itself.

The stub service answers every request with a document built from one string constant. That document holds two matrix sets, "w" and "c", but the link inside the layer element is written out as "c". The comment above the constant says this is deliberate: "w" is a decoy, and the expected zoom range and origin are supposed to come only from "c".

A decoy only proves half of the rule. The rule is that levels and origin belong to the set the layer links, and a fixed link cannot tell that rule apart from simpler wrong ones. Code that takes the last matrix set in the document lands on "c". So does code that guesses the set from the /img_c/wmts path. Both give levels 2 to 4 and both satisfy expectations written for "c", although neither has looked at the link.

What is missing is a way for a test to vary the link while everything else in the document stays put. I make the linked set a placeholder in the constant and fill it in when the stub builds its response body. A field on the test class holds the choice and starts as "c", so a test that never touches it is served the same link as before.

The obvious alternative is a second complete document as its own constant. I don't want that, because the two copies would share nearly all of their text and could drift apart, and a reader would have to compare them to learn that only the link differs. Swapping the link with a text replacement in the handler would also work, but it fails silently if somebody reformats the constant: the replacement finds nothing and "c" is served. A format placeholder states openly that this spot varies. The constant contains no other percent sign, so formatting it is safe.

The response is built on the HTTP server's side, probably on a different thread from the one running the test. The field is therefore volatile, so a value the test sets before creating a layer is the one the handler reads. Building the body per request also means a test can change the link between two layers without restarting the server.

There is a weakness in the decoy itself. Set "w" has a single level, 1, so its minimum and maximum are the same number. A test expecting 1 and 1 could not notice code that read only the first level, or that mixed up the two ends. Giving "w" a second level, 2, makes its range 1 to 2. That still differs from the 2 to 4 of "c" at both ends, so neither range can be mistaken for the other.

Take a layer created while the link is "w". With the present constant that case cannot be expressed at all: the link reads "c", so a correct layer reports "c", 2 and 4. With the placeholder filled by "w", a correct layer reports "w", 1 and 2. Code that always picks the last set still reports "c", 2 and 4, and now fails on the first comparison of the matrix set name. Code that merges the levels of both sets would give 1 to 4 and fail on the maximum.

The origin needs some care. For "c" the expected value is the factory's ORIGIN_2000 instance. The factory probably has a counterpart for the web projection that "w" declares, but I would be relying on a name I have not checked. What I need here is that the origin is present and is not the instance belonging to the other coordinate system, so I assert exactly that. It is weaker than naming the right instance, yet it catches the mistake this case is about.

The cache case has a gap of its own. It checks that the second layer's info is there straight after construction and that its layer name and origin are right, but it says nothing about the matrix set or the levels. A cache that kept the layer name and lost the zoom range would pass. Since the info comes from a document linking "c", the cached copy should also give "c", 2 and 4, and those comparisons fit directly after the existing ones.

The changeable link also lets me pin down that the cache belongs to a folder. I fill one folder while the link is "c", switch the link to "w", and create a layer on another folder with the same address. The request count should go from 1 to 2, and the new layer should report "w" with levels 1 and 2. If cached capabilities were shared by address alone, the second layer would come back with "c" and the count would stay at 1. I leave the server running here, because this layer is meant to reach it.

The two folders must not be able to coincide. I take one time-based name and add a different ending for each, instead of asking the clock twice and trusting the values to differ. I deliberately do not build another layer on the first folder while the service is up: whether a layer refreshes its cached info in the background is something I would have to check first, and such an assertion could turn out to depend on timing.

Two comments stop being true and have to move along with this. The opening one speaks of one fixed document and describes only two tests, and the one above the constant says the layer links only "c". Both should describe the choice and its default. Whether the layer really derives its origin from the declared coordinate system, and not from the address, still has to be confirmed against its code; if it does not, the "w" case exposes a real fault and is worth having for that reason.

@@ -1,15 +1,18 @@
 /*
- * Tests TdtLayer against a JDK HttpServer on loopback that serves one fixed WMTS capabilities
- * document at /img_c/wmts and counts every request it gets. The layer fills mWMTSLayerInfo
- * asynchronously, so await polls that field for up to 10 seconds. The first test checks that the
- * document's layer, style, format, matrix set, levels and origin reach AGWMTSLayerInfo. The second
- * fills a tile cache folder with one layer, stops the server, and shows a second layer on the same
- * folder gets its info from the cache inside its constructor.
+ * Tests TdtLayer against a JDK HttpServer on loopback that serves a WMTS capabilities document at
+ * /img_c/wmts and counts every request it gets. The document always holds the matrix sets "w" and
+ * "c"; a test can choose which of them the layer links, and "c" is the default. The layer fills
+ * mWMTSLayerInfo asynchronously, so await polls that field for up to 10 seconds. The tests check
+ * that the document's layer, style, format, matrix set, levels and origin reach AGWMTSLayerInfo,
+ * and that matrix set, levels and origin follow the link. For the tile cache they show that a
+ * second layer on a filled folder gets its info inside its constructor with the server stopped,
+ * and that a layer on another folder asks the service itself.
  */
 package com.ixderio.common.map.common.customlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +46,20 @@
 public class TdtLayerTest {
 
     /**
-     * Holds two matrix sets with different levels and coordinate systems. The layer links only
-     * "c", whose levels run from 2 to 4, so the expected zoom range and origin can come only from
-     * "c" and not from "w".
+     * Holds two matrix sets with different levels and coordinate systems: "w" with levels 1 to 2
+     * and "c" with levels 2 to 4. The layer links only one of them, whose name is filled in for
+     * the format specifier, so the expected zoom range and origin can come only from that set and
+     * not from the other.
      */
     private static final String CAPABILITIES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<Capabilities xmlns=\"http://www.opengis.net/wmts/1.0\" xmlns:ows=\"http://www.opengis.net/ows/1.1\" version=\"1.0.0\">"
             + "<ows:OperationsMetadata><ows:Operation name=\"GetTile\"/></ows:OperationsMetadata>"
             + "<Contents><Layer><ows:Identifier>img</ows:Identifier>"
             + "<Style isDefault=\"true\"><ows:Identifier>default</ows:Identifier></Style>"
-            + "<Format>tiles</Format><TileMatrixSetLink><TileMatrixSet>c</TileMatrixSet></TileMatrixSetLink></Layer>"
+            + "<Format>tiles</Format><TileMatrixSetLink><TileMatrixSet>%s</TileMatrixSet></TileMatrixSetLink></Layer>"
             + "<TileMatrixSet><ows:Identifier>w</ows:Identifier><ows:SupportedCRS>urn:ogc:def:crs:EPSG::900913</ows:SupportedCRS>"
-            + "<TileMatrix><ows:Identifier>1</ows:Identifier></TileMatrix></TileMatrixSet>"
+            + "<TileMatrix><ows:Identifier>1</ows:Identifier></TileMatrix>"
+            + "<TileMatrix><ows:Identifier>2</ows:Identifier></TileMatrix></TileMatrixSet>"
             + "<TileMatrixSet><ows:Identifier>c</ows:Identifier><ows:SupportedCRS>urn:ogc:def:crs:EPSG::4490</ows:SupportedCRS>"
             + "<TileMatrix><ows:Identifier>2</ows:Identifier></TileMatrix>"
             + "<TileMatrix><ows:Identifier>3</ows:Identifier></TileMatrix>"
@@ -68,6 +73,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     private String baseUrl;
+    /**
+     * The matrix set the served layer links, "w" or "c". Read again for every request, so a test
+     * may change it between two layers; volatile because the server reads it on its own thread.
+     */
+    private volatile String linkedMatrixSet = "c";
 
     @Before
     public void startService() throws Exception {
@@ -76,7 +86,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/img_c/wmts", exchange -> {
             requests.incrementAndGet();
-            byte[] body = CAPABILITIES.getBytes(StandardCharsets.UTF_8);
+            byte[] body = String.format(CAPABILITIES, linkedMatrixSet).getBytes(StandardCharsets.UTF_8);
             // The same body is sent either way, but only with status 200 for a KVP GetCapabilities
             // request, so a layer that asks anything else gets 400.
             exchange.sendResponseHeaders("GetCapabilities".equals(query(exchange.getRequestURI().getQuery())) ? 200 : 400, body.length);
@@ -146,6 +156,42 @@
         // This info can only come from the folder the first layer filled.
         assertEquals("img", second.mWMTSLayerInfo.getWmtsInfo().getLayer());
         assertSame(TdtLayerFactory.ORIGIN_2000, second.mWMTSLayerInfo.getOrigin());
+        assertEquals("c", second.mWMTSLayerInfo.getWmtsInfo().getTileMatrixSet());
+        assertEquals(2, second.mWMTSLayerInfo.getMinZoomLevel());
+        assertEquals(4, second.mWMTSLayerInfo.getMaxZoomLevel());
+    }
+
+    @Test
+    public void levelsAndOriginFollowTheLinkedMatrixSet() throws Exception {
+        // Only the link differs from the default document; both matrix sets are still in it.
+        linkedMatrixSet = "w";
+        AGWMTSLayerInfo info = await(new TdtLayer("img-w", baseUrl, null, "&tk=key", false));
+
+        assertEquals("img", info.getWmtsInfo().getLayer());
+        assertEquals("w", info.getWmtsInfo().getTileMatrixSet());
+        assertEquals(1, info.getMinZoomLevel());
+        assertEquals(2, info.getMaxZoomLevel());
+        // "w" has another coordinate system, so the origin of "c" would be wrong here.
+        assertNotNull(info.getOrigin());
+        assertNotSame(TdtLayerFactory.ORIGIN_2000, info.getOrigin());
+    }
+
+    @Test
+    public void anotherFolderAsksTheServiceItself() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One time-based name with two endings, so the folders are new and never the same.
+        String folder = context.getCacheDir() + "/tiles-" + System.nanoTime();
+        AGWMTSLayerInfo first = await(new TdtLayer("img-a", baseUrl, new NonEncryptTileCacheHelper(context, folder + "-a"), "", false));
+        assertEquals("c", first.getWmtsInfo().getTileMatrixSet());
+        assertEquals(1, requests.get());
+
+        // The service changes its link, which only a layer that asks it can notice.
+        linkedMatrixSet = "w";
+        AGWMTSLayerInfo other = await(new TdtLayer("img-b", baseUrl, new NonEncryptTileCacheHelper(context, folder + "-b"), "", false));
+        assertEquals(2, requests.get());
+        assertEquals("w", other.getWmtsInfo().getTileMatrixSet());
+        assertEquals(1, other.getMinZoomLevel());
+        assertEquals(2, other.getMaxZoomLevel());
     }
 
     /**
